The default messages serve the pages that add WebLogic domains, WebSphere cells and JBoss domains, but the page title, the instructions and the failure text exist only in a WebLogic wording. Someone adding a JBoss domain can only be told that adding WebLogic failed. Provide English title, instruction and failure texts for WebSphere cells and for JBoss domains, which the pages can then adopt. Existing keys and texts must stay as they are, and locales without a translation should fall back to English.

The header comment says this bundle supplies the text for three kinds of pages: WebLogic domains, WebSphere cells and JBoss domains. The entries at the top of the table do not live up to that. ADD_WLDOMAIN is "Add Oracle Weblogic Domain", its instructions talk about WebLogic domains with one sentence on WebSphere, and ADD_FAILED is "Add Oracle Weblogic Failed". A page for either of the other two targets has to borrow a heading and an error that name the wrong server, or carry its own literal outside the bundle.

I could reword the three existing texts into something neutral, such as a plain failure message. That would alter what the WebLogic page displays today, and a neutral sentence tells the user less than one naming the target. A placeholder pattern is another route, but it asks every caller to format the string, and inserting a noun into a fixed sentence tends to translate badly. Separate entries per target fit a flat key and text table, so I prefer a title, an instruction sentence and a failure text for each of the two targets.

The new keys need constants. The existing ones live in WLDiscoveryMsgID, and that would be the natural home in the long run. I declare the six in the bundle class itself, public so that pages can refer to them, because these texts start out in the default bundle only. Each value equals its constant name. ListResourceBundle keeps the later of two entries with the same key without complaint, so it still has to be checked that no WLDiscoveryMsgID constant already has one of these values.

Taking a JBoss failure as the example, a page today can look up ADD_FAILED and gets "Add Oracle Weblogic Failed"; asking for the key "ADD_JBOSS_DOMAIN_FAILED" probably ends in a MissingResourceException. With the new entry that key gives "Add JBoss Domain Failed", and "ADD_WEBSPHERE_CELL" gives "Add WebSphere Cell". ADD_FAILED still returns its present text, as do the WebLogic title and instructions. No page changes its display until it asks for the new keys, which is a follow-up for the pages themselves.

For translations, the header describes the parent chain: a key missing from a locale class is looked up here. A French user therefore sees the English text for the six new messages until someone translates them, which beats an exception. The header also claims that everything is keyed by WLDiscoveryMsgID and that the locale classes use the same keys. Both statements stop being accurate, so I correct them together with the table. Code that enumerates the bundle's keys will find six more.

A test should load the default bundle and pin all six texts by their constants, and assert that ADD_WLDOMAIN, ADD_WLDOMAIN_INSTRUCTIONS and ADD_FAILED still give their current strings. A second case should request one new key through a locale such as French and expect the English fallback. A check that no key occurs twice in contents would cover the silent overwrite.

@@ -1,8 +1,10 @@
 /*
  * Holds the default English text for the pages that add WebLogic domains, WebSphere cells and
- * JBoss domains, keyed by the WLDiscoveryMsgID constants. ResourceBundle.getBundle treats this
- * class as the base of the WLDiscoveryMsg family. The _de, _es, _fr, _it, _ja and _ko classes use
- * the same keys, and any key a locale class lacks is looked up here through the parent chain.
+ * JBoss domains, keyed by the WLDiscoveryMsgID constants and, for the WebSphere and JBoss titles,
+ * instructions and failures, by the constants below. ResourceBundle.getBundle treats this class as
+ * the base of the WLDiscoveryMsg family. The _de, _es, _fr, _it, _ja and _ko classes use the
+ * WLDiscoveryMsgID keys, and any key a locale class lacks is looked up here through the parent
+ * chain.
  */
 package oracle.sysman.emas.rsc.discovery;
 
@@ -10,6 +12,18 @@
 
 public class WLDiscoveryMsg extends ListResourceBundle
 {
+    /**
+     * Keys of the title, instructions and failure text for adding a WebSphere cell or a JBoss
+     * domain. ADD_WLDOMAIN, ADD_WLDOMAIN_INSTRUCTIONS and ADD_FAILED are the WebLogic
+     * counterparts. A locale class without these keys falls back to the English text here.
+     */
+    public static final String ADD_WEBSPHERE_CELL = "ADD_WEBSPHERE_CELL";
+    public static final String ADD_WEBSPHERE_CELL_INSTRUCTIONS = "ADD_WEBSPHERE_CELL_INSTRUCTIONS";
+    public static final String ADD_WEBSPHERE_CELL_FAILED = "ADD_WEBSPHERE_CELL_FAILED";
+    public static final String ADD_JBOSS_DOMAIN = "ADD_JBOSS_DOMAIN";
+    public static final String ADD_JBOSS_DOMAIN_INSTRUCTIONS = "ADD_JBOSS_DOMAIN_INSTRUCTIONS";
+    public static final String ADD_JBOSS_DOMAIN_FAILED = "ADD_JBOSS_DOMAIN_FAILED";
+
     /**
      * WLDiscoveryMsgID values are inlined at compile time, so every bundle must be recompiled when
      * one changes. The two literals of ADD_WLDOMAIN_INSTRUCTIONS are joined at compile time, and
@@ -20,6 +34,12 @@
             {WLDiscoveryMsgID.ADD_WLDOMAIN_INSTRUCTIONS                         , "Enterprise Manager can be configured to manage additional Oracle Weblogic Domains. " +
                                                                                     "You can also add Oracle Fusion Middle Middleware running on WebSphere from here."},
             {WLDiscoveryMsgID.ADD_FAILED                                        , "Add Oracle Weblogic Failed"},
+            {ADD_WEBSPHERE_CELL                                                 , "Add WebSphere Cell"},
+            {ADD_WEBSPHERE_CELL_INSTRUCTIONS                                    , "Enter the connection details of the WebSphere Cell that you want to add."},
+            {ADD_WEBSPHERE_CELL_FAILED                                          , "Add WebSphere Cell Failed"},
+            {ADD_JBOSS_DOMAIN                                                   , "Add JBoss Domain"},
+            {ADD_JBOSS_DOMAIN_INSTRUCTIONS                                      , "Enter the connection details of the JBoss Domain that you want to add."},
+            {ADD_JBOSS_DOMAIN_FAILED                                            , "Add JBoss Domain Failed"},
             {WLDiscoveryMsgID.COLUMN_HOST                                       , "Host"},
             {WLDiscoveryMsgID.PORT                                              , "Port"},
             {WLDiscoveryMsgID.USERNAME                                          , "Username"},
